Entities with `Long` fields do not survive the JSON conversion.

When an entity is turned into JSON, a `Long` field is never written as a number; it falls through to null. When JSON is read back into an entity, a `Long` field is filled only by chance. A small number or a numeric string does not fit the field, so the failure is logged and the field stays empty.

Identifiers and counters stored as `Long` should be written as plain numbers. They should be read back from either a number or a numeric string, so they round trip like `Integer` fields already do.

The JSON-producing side converts field values by testing the declared type against a short list: Integer, String, Boolean, Date, arrays, Map, List and enums. Anything else drops through to the final `return null`. The comment above those tests admits this for "a primitive int or a Long". So an entity with a `Long` field set to 42 puts null under that field's lowercased key. Depending on how the platform `JSONObject` treats a null put, the key is either absent or empty. Either way the number is lost.

The reading side has no `Long` branch either. A `Long` field reaches the last fallback, `jsobj.opt(...)`, which hands back whatever object the JSON holds. A JSON integer such as 42 is probably parsed into an `Integer`, since it fits in an int. `field.set` on a `Long` field then throws `IllegalArgumentException`. The per-field catch in `jsonToEntity` logs it and leaves the field null. A value only lands when the parser happened to produce a `Long`, probably only for numbers beyond the int range. A numeric string like "42" never lands.

I want `Long` to behave like `Integer` in both directions. On the writing side the value can be returned as it is. The JSON object takes a boxed number just as it does for `Integer`, and this keeps the output numeric rather than textual. It sits as one more branch next to the `Integer` one, and the comment listing what falls through shrinks to "a primitive int or long".

On the reading side I do not reuse the `optInt` style call. There is no long-valued accessor already in use in this class, and I would rather not rely on one whose presence on the platform `JSONObject` I have not confirmed. Instead the branch takes the raw value from `opt` and passes it to a small private helper.

That helper handles the two shapes that matter:
- Any `Number` gives its `longValue()`. This covers the `Integer` that small values parse into, a `Long`, and a decimal, which loses its fraction.
- A `String` is trimmed and parsed with `Long.valueOf`. A `NumberFormatException` is logged with `OriLog.logStack` in the same way the rest of the class logs, and gives null.
- Anything else gives null.

Swallowing the bad string inside the helper matches the file's habit of logging rather than throwing. The outcome is the same as today for such input: an unset field and one log entry.

Null and missing keys need no new handling. `getValueFromJson` already returns null early when `jsobj.isNull` is true for the key, so the helper only sees present, non-null values. Primitive `long` fields stay out of scope on purpose. Setting null into a primitive throws, and every absent key would add a log line. The comment keeps saying they fall through.

Examples. An entity whose `Long` field `id` holds 42 gives "id": 42 under the new lines instead of nothing. Reading {"id": 42} gives 42L instead of a logged failure and a null field. Reading {"id": "42"} also gives 42L. Reading {"id": "abc"} logs a `NumberFormatException` and leaves the field null, which is what a mismatched value produces today.

Callers notice this in a few places:
- The data access code builds query filters from `entityToJson(selective).getMap()`. A selective entity with a set `Long` field now filters on that value, where before the field was ignored.
- The channel manager compares two definitions by the string form of their JSON. Differences in `Long` fields now count.
- The mail account editor round-trips an account through JSON and now keeps its `Long` values.

These are the intended outcome of the task. Nested list elements rebuilt through `jsonToEntity` gain the same behaviour for free. The class header comment gets a clause describing the `Long` rule.

A test should round trip an entity with a `Long` field holding both a small value and one above the int range, and check that both come back equal. It should also read a numeric string into a `Long` field, and confirm that a non-numeric string leaves the field null while the other fields are still filled.

@@ -2,7 +2,8 @@
  * Converts entities to and from JSON objects by reflection. Every non-static field declared on the
  * class and on each superclass up to Object maps to a key equal to the field name in lower case.
  * Values are converted by field type: Booleans become ints and Dates become strings through
- * DataStoreUtil, enums become strings, and lists are mapped according to their element type.
+ * DataStoreUtil, Longs are written as numbers and read back from a number or a numeric string,
+ * enums become strings, and lists are mapped according to their element type.
  * Failures are logged rather than thrown, and a public conversion that fails returns null.
  */
 package com.dordenia.app.channel.data.util;
@@ -76,11 +77,14 @@
     private static Object getValueFromEntity(Field field, Object entity){
         try{
             // Only the types tested below are converted; any other field type, including a
-            // primitive int or a Long, falls through to return null.
+            // primitive int or long, falls through to return null.
             if (field.get(entity) == null || field.getType()==null) {
                 return null;
             }
             if(field.getType().equals(Integer.class)){
+                return field.get(entity);
+            }else if(field.getType().equals(Long.class)){
+                // Written as a number, like Integer, so it reads back through getLongFromJson.
                 return field.get(entity);
             }else if(field.getType().equals(String.class)){
                 return field.get(entity);
@@ -183,6 +187,8 @@
         }
         if(field.getType().equals(Integer.class)){
             return jsobj.optInt(field.getName().toLowerCase());
+        }else if(field.getType().equals(Long.class)){
+            return getLongFromJson(jsobj.opt(field.getName().toLowerCase()));
         }else if(field.getType().equals(String.class)){
             return jsobj.optString(field.getName().toLowerCase());
         }else if(field.getType().equals(Boolean.class)){
@@ -253,6 +259,24 @@
         return clz != null && clz.getClassLoader() == null;
     }
 
+    private static Long getLongFromJson(Object value){
+        // A small JSON integer is usually parsed into an Integer, so any Number is widened with
+        // longValue (a decimal loses its fraction). A numeric string is parsed; a string that is
+        // not a number is logged and gives null, and any other value gives null.
+        if(value instanceof Number){
+            return ((Number) value).longValue();
+        }
+        if(value instanceof String){
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                logger.error(OriLog.logStack(ex));
+                return null;
+            }
+        }
+        return null;
+    }
+
     private static Object getEnum(Class clazz, String value){
         // The three project enums are looked up by their own getEnumByValue rather than by
         // constant name.
